When an exchange with the server goes wrong, the log does not say enough to explain it. The general error line names neither the request nor how far it got, a connection that hangs looks the same as a slow reply, and an unexpected reply loses its first tag and its raw error code. Please make the log tell which request was running, which attempt and step it had reached, how long each step took, and how a server error was treated. Log output only: requests, replies, redirects, exceptions and error handling must behave as they do now.

The present failure log is thin. `onError` writes "Error communicating" with the exception and nothing else, so two different requests that fail with the same socket exception give the same message. `rootTag` is at hand in every task and is the natural name for a request, but no message here uses it. The first need is simply that each failure says which request it belongs to.

The second need is to know where the exchange stopped. `transmit` opens the connection, writes, flushes, asks for the input stream and parses, and it only reports progress percentages along the way. A stack trace sometimes gives the place away, but it never says how long the task sat there. A connection that hangs for half a minute before failing and one that is refused at once call for different remedies, and today they look alike.

I want a small record of steps: a current step name, the moment it began, and a buffer of finished steps with their durations. `transmit` announces each step as it enters it. The steps are opening the connection, writing the request, waiting for the reply, parsing the reply, and finishing the exchange, which covers the success bookkeeping and the close. Because the current step is only replaced when the next one starts, after an exception it still names the place where things stopped.

The summary belongs in `doWork` rather than in the `finally` of `transmit`. The connection is opened before the `try` in `transmit`, so a summary written there would miss exactly the failures to connect. `doWork` also knows whether a `RedirectException` is going to be followed, which `transmit` does not. A `finally` around each pass of the loop sees every way out, including a `ServerException` that `readResponse` lets through.

Putting the summary in `onError` instead is tempting, since the general error is logged there. But `VehicleSyncTask` has its own `onError`, and whether it calls the inherited one still has to be checked. With the summary in `doWork`, the step and timings reach the log either way. `onError` then only needs the request name and the server's code.

Take a task whose root tag is ABC and a connection attempt that throws after 30000 ms. Under the present lines nothing is written in `doWork`, and `onError` gives "Error communicating" plus the trace. Under the new lines `doWork` first writes "Exchange failed while opening the connection, ABC attempt 1: opening the connection 30000 ms; total 30000 ms", and `onError` follows with "Error communicating for ABC". The exception that leaves `doWork` is the same object as before.

Redirects need care, because a followed redirect is not a failure. A pass that ends in one is summarised at debug level as redirected, and so is a completed pass; only a pass that really ends the work is written as an error. The attempt number is taken before the `try`, since `redirectCount` goes up inside the catch and would otherwise number the pass one too high. With two redirects and then a success, the summaries read attempt 1, 2 and 3. On the sixth redirect the count is 6, the exception is rethrown as now, and attempt 6 is reported as failed. The existing redirect messages stay at their level and gain the root tag in front.

`readResponse` has two blind spots of its own. The loop that looks for the ETMDMP root logs "Parsed:" only for tags it reads inside the loop, so the very first tag of a foreign reply never appears. If `readTag` yields html, head, body and then null, the debug log shows head and body, and the exception says only "Received invalid message". The tag that would reveal an access-point login page or a proxy error is the one that is lost. The new message gives the first tag, html, and the count of 3 tags read.

The other blind spot is the error code. As the comment there says, a missing or empty ERRCODE becomes "-1", and a reply with neither ERR nor N is reported as unexpected. Afterwards nobody can tell whether the server sent "-1", sent nothing, or sent a code without a message beside it. I log the raw attribute before that decision: a missing one reads "missing", an empty one shows as a pair of quotes, and a real one is quoted. If no tag follows the root at all, the message says so instead of printing null. The exceptions and their texts are left alone.

In `onError` the consequences are also worth a line. MDM51 cancels the queue and holds communication for an hour, which from outside looks like a device that has gone silent, so the log should say that this is deliberate. For MDM2, `msg` is looked up but only used for sub-code 8, and there the sentence "Login requested without password!" stands in the first argument, where the other calls put a tag such as "CommTask". I move it into the message and also log the sub-code and text on the branch that clears stored settings. I call `getSubCode` only inside the MDM2 branch, as now, because how it behaves for other codes still has to be checked.

What goes into the log matters as much as how much. `PasswordChangeRequest` replaces `printLog`, probably to keep its request content out of the log, so none of the new messages may carry request content. They hold root tags, step names, durations, attempt numbers, tag names and server codes or messages. The same restraint suits `SendLogTask`, which goes through the same loop and now gets a summary per attempt like any other task. That is a handful of short lines, so I see no reason to exempt it.

For the clock I use `System.nanoTime` rather than the wall clock. A device may correct its time while a request is under way, and a duration taken from `currentTimeMillis` could then come out negative or absurdly long. Durations are cut down to whole milliseconds, so the parts may add up to slightly less than the total. One limit deserves a comment: at level 2 the whole reply is read into memory before parsing, so that time counts as waiting, while at other levels much of the transfer may fall under parsing.

The new fields are private and transient, and the helpers are private. `PersistableCommTask` suggests that some tasks are saved, and I have to check how; keeping the bookkeeping transient means it should stay out of anything stored by ordinary serialization. Every exchange starts with a fresh buffer and no current step, so a second pass after a redirect does not inherit timings from the first. `doWork` is synchronized, so two threads cannot mix their steps in one task.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, a failed opening must name the opening step and rethrow the same exception, a followed redirect must produce a redirected summary and no failure summary, and a success must list the five steps in order. For `readResponse`, a reply without ETMDMP should name its first tag, and mismatched replies with a missing, empty and filled ERRCODE should be distinguishable. The exact durations should not be asserted, only that a number stands in their place. The services come from singletons, so such tests probably need stand-ins for those.

@@ -48,6 +48,24 @@
 	 * Holds the connection while transmit runs; closeConnection clears it again.
 	 */
 	NetworkConnection connection;
+	/**
+	 * Step the current exchange has reached, or null before its first step. After a failure it
+	 * still names the step that failed. This field and the ones below only feed the log, so they
+	 * are transient and stay out of a saved task.
+	 */
+	private transient String phase;
+	/**
+	 * System.nanoTime() at the start of the current step.
+	 */
+	private transient long phaseStarted;
+	/**
+	 * System.nanoTime() at the start of the current exchange.
+	 */
+	private transient long exchangeStarted;
+	/**
+	 * Finished steps of the current exchange with their durations, ready for printing.
+	 */
+	private transient StringBuffer phaseTimings;
 
 	/**
 	 * Instantiates a new network task.
@@ -78,9 +96,11 @@
 		CommunicationWatcherService cw = ServiceManager.getInstance().getCommunicationWatcherService();
 		// The watch covers only the opening of the connection; if opening throws, it keeps running
 		// until onError stops it.
+		enterPhase("opening the connection");
 		if (cw!=null) cw.startWatch(new Date());
 		connection = ServiceManager.getInstance().getCommunicationService().openBridgeConnection(redirectUrl);
 		if (cw!=null) cw.stopWatch();
+		enterPhase("writing the request");
 		
 		try
 		{
@@ -108,6 +128,9 @@
 			if (os instanceof LoggingOutputStream) {
 				printLog(os);
 			}
+			// With level 2 logging this step also covers reading the whole reply into memory;
+			// otherwise the transfer may fall under parsing.
+			enterPhase("waiting for the reply");
 			os.flush();
 			reportProgress(80);
 			InputStream is = connection.getInputStream();
@@ -127,7 +150,9 @@
 				log.debug("CommTask", "Receiving: " + new String(buf));
 			}
 	
+			enterPhase("parsing the reply");
 			parseResponse(is);
+			enterPhase("finishing the exchange");
 			reportProgress(90);
 			
 			// SendLogTask instances neither count as successful syncs nor schedule the next sync,
@@ -183,14 +208,16 @@
 		// threw.
 		if (ServiceManager.getInstance().getCommunicationWatcherService()!=null) ServiceManager.getInstance().getCommunicationWatcherService().stopWatch();
 		
-		log.error("CommTask", "Error communicating", aEx);
+		log.error("CommTask", "Error communicating for " + rootTag, aEx);
 		if (aEx instanceof ServerException) {
 			ServerException ex = (ServerException) aEx;
 			String err = ex.getCode();
+			log.error("CommTask", "Server error code for " + rootTag + ": " + err);
 			if (err != null) {
 				// MDM51 cancels every queued task and holds off communication for one hour
 				// (3600000 ms) before reporting the event.
 				if(err.equals("MDM51")) {
+					log.error("CommTask", "MDM51: cancelling queued tasks and holding off communication for one hour");
 					ServiceManager.getInstance().getCommunicationService().cancelAll();
 					ServiceManager.getInstance().getCommunicationService().setNextCommunicationTime(new Date(System.currentTimeMillis() + 3600000L));
 					Application.getInstance().trackEvent(true, "deactivation.title", Localizer.getInstance().getString("deactivation.description"));
@@ -202,10 +229,13 @@
 					// settings; any other MDM2 sub-code cancels tasks and clears stored user
 					// settings.
 					if(ex.getSubCode().equals("8")){
-						log.error("Login requested without password!",msg);
+						log.error("CommTask", "Login requested without password! MDM2 sub-code "
+								+ ex.getSubCode() + ": " + msg + "; refreshing the engine only");
 						Application.getInstance().refreshEngine();
 						return;
 					}
+					log.error("CommTask", "MDM2 sub-code " + ex.getSubCode() + ": " + msg
+							+ "; cancelling queued tasks and clearing stored settings");
 					ServiceManager.getInstance().getCommunicationService().cancelAll();
 					Application.getInstance().getUserSettings().clearStored();
 					Application.getInstance().trackEvent(false, "login.invalidpin.label", Localizer.getInstance().getString("login.force.message"));
@@ -235,11 +265,17 @@
 		}
 		// Skips any tags before the envelope root; running out of tags before reaching it is an
 		// error.
+		// The first tag is kept for the log, as it tells best what kind of foreign reply came in.
+		String firstTag = tag;
+		int tagsRead = 1;
 		while (!"ETMDMP".equals(tag)) {
 			tag = reader.readTag();
 			if (tag == null) {
+				log.error("CommTask", "No ETMDMP in the reply to " + rootTag + ", first tag: "
+						+ firstTag + ", tags read: " + tagsRead);
 				throw new IOException("Received invalid message");
 			}
+			tagsRead++;
 			log.debug("CommTask", "Parsed: " + tag);
 		}
 		// The tag right after the root must be this task's expected reply; the reader is returned
@@ -250,6 +286,10 @@
 			String message = (String) properties.get("ERR");
 			String title = (String) properties.get("N");
 			String errCode = (String) properties.get("ERRCODE");
+			// Logs ERRCODE as it was sent, because the exceptions below may replace it by "-1".
+			log.error("CommTask", "Reply to " + rootTag + " should be " + expectedReply + " but is "
+					+ (tag == null ? "missing after the root" : tag) + ", ERRCODE: "
+					+ (errCode == null ? "missing" : "'" + errCode + "'"));
 			if (message != null || title!=null) {
 				// An error reply with ERR or N becomes a ServerException carrying ERRCODE, or "-1"
 				// when that is missing or empty; a reply with neither is reported as unexpected.
@@ -277,23 +317,88 @@
 		// count of 6 and is rethrown.
 		int maximumRedirectCount=5;
 		while (!successfull) {
+    		// Numbered before the try, because the catch below raises redirectCount.
+    		int attempt=redirectCount+1;
+    		boolean redirected=false;
+    		beginExchange();
     		try{
     			transmit(redirectUrl);
     			successfull=true;
     		}catch (ResponseException.RedirectException e) {
     			redirectCount++;
     			if(redirectCount>maximumRedirectCount){
-    				log.error("Http Redirected", "Too many Redirects, bubbling up! Redirect Count:" + redirectCount , e);
+    				log.error("Http Redirected", rootTag + ": Too many Redirects, bubbling up! Redirect Count:" + redirectCount , e);
     				throw e;
     			}
     			else{
-    				log.error("Http Redirected","Redirecting to: " + e.location + " Redirect Count: "+ redirectCount);
+    				log.error("Http Redirected", rootTag + ": Redirecting to: " + e.location + " Redirect Count: "+ redirectCount);
         			// The next attempt opens its connection at the redirect location and writes
         			// the whole request again.
         			redirectUrl=e.location;
+        			redirected=true;
     			}
+    		}finally{
+    			// Covers every way out, also a connection that could not be opened.
+    			logExchange(attempt, successfull, redirected);
     		}
 		}
+	}
+
+	/**
+	 * Forgets the steps of an earlier exchange and starts the timing of a new one.
+	 */
+	private void beginExchange() {
+		phase = null;
+		phaseTimings = new StringBuffer();
+		exchangeStarted = System.nanoTime();
+	}
+
+	/**
+	 * Ends the step in progress, if any, and starts the next one.
+	 *
+	 * @param aPhase the step as it should read after "while" in the log
+	 */
+	private void enterPhase(String aPhase) {
+		closePhase();
+		phase = aPhase;
+		phaseStarted = System.nanoTime();
+	}
+
+	/**
+	 * Adds the step in progress to the timings; phase keeps its name for the summary.
+	 */
+	private void closePhase() {
+		if (phase == null) {
+			return;
+		}
+		if (phaseTimings.length() > 0) {
+			phaseTimings.append(", ");
+		}
+		phaseTimings.append(phase).append(' ').append(millisSince(phaseStarted)).append(" ms");
+	}
+
+	/**
+	 * Writes one summary line for an exchange. It holds step names and durations only, never any
+	 * message content. A redirect that is followed is not logged as a failure.
+	 */
+	private void logExchange(int aAttempt, boolean aCompleted, boolean aRedirected) {
+		closePhase();
+		String summary = rootTag + " attempt " + aAttempt + ": " + phaseTimings
+				+ "; total " + millisSince(exchangeStarted) + " ms";
+		if (aCompleted) {
+			log.debug("CommTask", "Exchange completed, " + summary);
+		} else if (aRedirected) {
+			log.debug("CommTask", "Exchange redirected while " + phase + ", " + summary);
+		} else {
+			log.error("CommTask", "Exchange failed while " + phase + ", " + summary);
+		}
+	}
+
+	/**
+	 * Uses System.nanoTime(), so a clock correction on the device does not distort durations.
+	 */
+	private static long millisSince(long aStart) {
+		return (System.nanoTime() - aStart) / 1000000L;
 	}
 	
 	public Date getTimestamp() {
